Adding a new card to the player is coded twice, once for the add-card push and once for the buy-monster answer. Both refuse a card the player already has, build the card and mark its skin as worn. If the skin-status rule or the duplicate check changes later, one copy can drift from the other. Both paths should share one definition with identical behaviour.

Two handlers give the player a card, and each repeats the same three steps. processAddCardPush returns early when getCardById finds the card, then calls player().addCard(card(cardId, skinId)) and setSkinStatus(skinId, 1). processBuyMonsterAws wraps the same two calls in an `if (player().getCardById(m.getCardID()) == null)` block. The only real difference is where the skin id comes from. The push takes the first entry of GameData2.skinGroupItemIds at cardId - 1, and the buy answer carries its own skin id. The rule that "a new card's worn skin has status 1, and an owned card is never added twice" extends the one the header describes as shared by the card and skin handlers. Today it lives in two copies.

I want a private helper that takes a card id and a skin id. It does nothing if the player already owns the card. Otherwise it adds the card built by card() and marks the skin worn. Both handlers then call it. I keep the duplicate check inside the helper so the "no second copy" half of the rule is shared as well. A helper that only did addCard plus setSkinStatus would still leave each caller to remember the guard.

I also thought about dropping the early check from processAddCardPush and relying only on the helper. I'm not doing that. The skin id for the push comes from indexing skinGroupItemIds, and today that lookup runs only for cards the player does not own. Cards arrive from processCardInfoPush without touching that table, so an owned card could probably carry an id the table does not cover. Moving the lookup ahead of the check could then throw where nothing threw before. The push therefore keeps its early return, and the helper's own check is a harmless second lookup on that path. Everything else in the buy handler stays where it is: diamonds still take the server's total before the card step, and the three skill-screen refreshes still follow it.

Two examples. An add-card push for card 3, which the player does not own, passes the early return and reads skinGroupItemIds[2][0]. It adds a PlayerInfo with level 3 and vip set to that skin id, then marks the skin 1, exactly as today. A buy answer for card 3 when the player already has it used to skip the `if` block. Now the helper returns at its check. In both versions, diamonds are updated, no card is added and no skin status changes.

A test should pin these cases. A repeated add-card push leaves the owned-card list the same size. Buying a new card adds one card whose vip is the answer's skin id and sets that skin's rarity to 1. Buying an owned card changes diamonds but not the card list or any skin status. Callers keep the same public method signatures, so nothing outside this class needs to change.

@@ -233,14 +233,23 @@
         dm().addFlag(PlayerState.FLAG_READY);
     }
 
+    /**
+     * Gives the player a card wearing skinId and marks that skin worn. A card the player already
+     * has is left as it is: no second copy is added and no skin status changes.
+     */
+    private static void addCardWearing(int cardId, int skinId) {
+        if (player().getCardById(cardId) != null) return;
+        player().addCard(card(cardId, skinId));
+        setSkinStatus(skinId, 1);
+    }
+
     public static void processAddCardPush(byte[] data, int len) {
         Game.oSERVER_MSG_ADD_CARD_PUSH m = parse(Game.oSERVER_MSG_ADD_CARD_PUSH.PARSER, data);
-        // A card the player already has is ignored, so a repeated push adds nothing.
+        // A card the player already has is ignored, so a repeated push adds nothing. The check
+        // comes first so that only new cards reach the group lookup below.
         if (m == null || !ok(m.getCode()) || player().getCardById(m.getCardID()) != null) return;
         // A new card wears the first skin of its group, found at cardId - 1.
-        int skinId = GameData2.skinGroupItemIds[m.getCardID() - 1][0];
-        player().addCard(card(m.getCardID(), skinId));
-        setSkinStatus(skinId, 1);
+        addCardWearing(m.getCardID(), GameData2.skinGroupItemIds[m.getCardID() - 1][0]);
     }
 
     public static void processAddSkinPush(byte[] data, int len) {
@@ -283,10 +292,7 @@
         player().setDiamonds(m.getDimond());
         // Buying a card the player already has adds no second copy and leaves its skin status
         // unchanged.
-        if (player().getCardById(m.getCardID()) == null) {
-            player().addCard(card(m.getCardID(), m.getSkinID()));
-            setSkinStatus(m.getSkinID(), 1);
-        }
+        addCardWearing(m.getCardID(), m.getSkinID());
         GameApp.instance.getSkillScreen().refreshMoney();
         GameApp.instance.getSkillScreen().refreshMonsterSkin(m.getCardID());
         GameApp.instance.getSkillScreen().rebuildMonsterCards();
